The cave encounter always uses the same odds: a 20% fight, a 60% empty cave and a 20% cache of resources. Those numbers are buried as bare literals inside the explore logic, so the only way to get a cave with different odds (a dangerous one, or a rich one) is to copy the whole class. I want a cave to be creatable with its own fight and treasure chances, the empty outcome taking whatever is left. Odds that cannot add up should be rejected at creation. A plain cave must keep today's odds exactly.

Today `explore()` draws one `nextDouble()` and compares it against two literals. Below 0.2 it launches the `enc_cave_a1` fight node. Below 0.8 it shows the empty `enc_cave_a2` node. Anything else shows `enc_cave_a3` with the resource reward. The chances exist only as those two comparison bounds, and the constructor is empty, so every cave in the game has the same 20/60/20 split. Nothing outside the method can influence it.

The factory builds caves with `new EncCave()`. That call has to keep compiling and keep yielding exactly the current odds. So I keep the no-argument constructor and have it assign the bounds 0.2 and 0.8 directly, rather than computing them. That way the default thresholds are bit-for-bit the literals used now, and no floating-point subtraction slips in. A second constructor takes a fight chance and a treasure chance. It stores the fight chance as the lower bound and `1 - treasureChance` as the upper bound. The empty cave's share is simply the gap between them.

I take chances as the parameters rather than raw thresholds. A caller thinks "30% fight, 10% treasure", not "bounds at 0.3 and 0.9". The empty chance is not a parameter because it is determined by the other two, and taking three numbers would just invite ones that do not sum to 1. Both bounds become `final` fields, since a cave's odds are a property of how it was built, not something to mutate between visits.

Validation belongs in the new constructor. Negative chances make no sense. If fight plus treasure exceeds 1, the upper bound drops below the lower one and `explore()` would quietly misreport the odds. NaN compares false against everything, so it would slip past a plain range check, and I test for it explicitly. Bad input throws `IllegalArgumentException` with both values in the message. That is standard library, and the failure surfaces at construction rather than halfway through an encounter.

The boundary cases behave naturally because `nextDouble()` returns values in [0, 1). With a fight chance of 0, `value < 0` never holds, so no fight ever happens. With a treasure chance of 0, the upper bound is 1, so `value < 1` always holds past the fight check and treasure never appears. If fight plus treasure equals exactly 1, both bounds coincide and the empty cave never shows. Everything below the bound fights and everything at or above it gets the reward.

Here are two example rolls. With `new EncCave()`, a roll of 0.5 is not below 0.2 but is below 0.8, so it shows `enc_cave_a2`, the same as now. A roll of 0.85 gives the reward, the same as now. With `new EncCave(0.1, 0.5)` the bounds are 0.1 and 0.5. The roll of 0.5 now fails `value < 0.5` and yields the resource cache instead of the empty cave. A roll of 0.15, which is a fight today, becomes an empty cave.

Several comments need adjusting. The header promises fixed percentages, so it should describe those as the defaults and mention the configurable variant. The inline comment about 0.5 failing the first test is still true for the defaults, but it refers to literals that no longer appear there, so I reword it around the two bounds. The resource generation and the rarity stay untouched. `AbstractEncounter` probably does not call `explore()` during construction, since it is only reached through the button reaction, so the final fields are assigned before they are read.

Tests should pin down a few things. The default constructor must still split at 0.2 and 0.8. The chance constructor must map (0.1, 0.5) to bounds 0.1 and 0.5. Negative values, NaN and a sum above 1 must throw, while a sum of exactly 1 and zeros on either side must be accepted.

@@ -1,8 +1,10 @@
 /*
  * A cave the protagonist can explore or ignore, where exploring rolls one random double and picks
- * one of three outcomes. Below 0.2 (20%) a fight sub node appears, from 0.2 up to 0.8 (60%) a sub
- * node that only closes, and from 0.8 upward (20%) a sub node whose button gives three stacks of
- * one resource.
+ * one of three outcomes. Below the fight threshold a fight sub node appears, from there up to the
+ * treasure threshold a sub node that only closes, and from the treasure threshold upward a sub node
+ * whose button gives three stacks of one resource. By default the thresholds are 0.2 and 0.8
+ * (20% fight, 60% empty, 20% treasure); the two-argument constructor lets a cave use its own
+ * fight and treasure chances, the empty outcome taking the rest.
  */
 package yio.tro.baldeouj.game.general.encounters;
 
@@ -18,8 +20,24 @@
 public class EncCave extends AbstractEncounter{
 
 
+    private final double fightThreshold;
+    private final double treasureThreshold;
+
+
     public EncCave() {
+        fightThreshold = 0.2;
+        treasureThreshold = 0.8;
+    }
 
+
+    public EncCave(double fightChance, double treasureChance) {
+        if (Double.isNaN(fightChance) || Double.isNaN(treasureChance)
+                || fightChance < 0 || treasureChance < 0 || fightChance + treasureChance > 1) {
+            throw new IllegalArgumentException(
+                    "Invalid cave chances: fight=" + fightChance + ", treasure=" + treasureChance);
+        }
+        fightThreshold = fightChance;
+        treasureThreshold = 1 - treasureChance;
     }
 
 
@@ -52,9 +70,9 @@
     private void explore() {
         double value = YioGdxGame.random.nextDouble();
 
-        // The thresholds are checked in rising order, so a value of 0.5 fails this test and shows
-        // enc_cave_a2.
-        if (value < 0.2) {
+        // The thresholds are checked in rising order, so with the default thresholds of 0.2 and
+        // 0.8 a value of 0.5 fails this test and shows enc_cave_a2.
+        if (value < fightThreshold) {
             doLaunchSubNode(new EncounterNode(
                     "enc_cave_a1",
                     new ButtonData("fight", getLaunchBattleReaction(getRewardReaction()))
@@ -62,7 +80,7 @@
             return;
         }
 
-        if (value < 0.8) {
+        if (value < treasureThreshold) {
             doLaunchSubNode(new EncounterNode(
                     "enc_cave_a2",
                     new ButtonData("...", getCloseReaction())
